The whistle tests only try five seek-bar positions (1000, 125, 124, 0 and 500), so most of the bar is never checked. A position could show a wrong frequency label, pick a raw sound out of order, skip one of the eight whistle sounds, or start a different sound from the one the bar chose, and every test would still pass. The tests should walk the whole bar, one position at a time. They should confirm that every label follows the 22 Hz rule, that all eight sounds appear in rising order, and that starting plays the chosen sound without changing the label.

The whistle test works through a small `cases` table. Moving the seek bar to 1000, 125, 124 and 0 must release the previous player, show "22000 Hz", "2750 Hz", "2728 Hz" and "1 Hz", and pick dog_whistle_8, dog_whistle_2, dog_whistle_1 and dog_whistle_1. The test then moves the bar to 500, expects dog_whistle_5 after a start, and covers pause and leaving the screen. The comment above the table states the rule behind the labels: 22 Hz per unit of progress, with 0 showing 1 Hz. It also says 125 is the lowest position tested that picks dog_whistle_2.

That leaves most of the bar untested. Any position between 126 and 499, or between 501 and 999, could show a wrong label or pick the wrong sound. dog_whistle_3, 4, 6 and 7 are never checked at all, so one could be missing from the mapping, or two could be swapped. The start path is checked at only one position, 500. A mistake where start rebuilds its player from a stale index would only show at a position where that index is wrong.

I want the test to check the rule, not a few examples of it. A sweep over every position from 1000 down to 0 is cheap under Robolectric: about a thousand shadow media players. At each stop it can check the same three things the existing loop checks. The old player ends in END. The label equals the label the rule gives. The new player's source is one of the eight whistle sounds.

The labels are fully determined by the rule in the existing comment, so a small hzFor helper can give the expected text. It returns "1 Hz" for 0 and progress × 22 otherwise. For progress 124 that gives "2728 Hz", and for 125 it gives "2750 Hz", which match the literals in the `hz` array. For 333 it gives "7326 Hz", a value no test checks today.

The sounds are harder, because only four boundaries are known from the current cases. I do not want to invent the exact thresholds for dog_whistle_3 to 7. Instead I check an ordering property: as the bar moves down, the sound's place among the eight never goes up. That only assumes the bar maps to the sounds in rising order. The known anchors already fit that: 0 and 124 give sound 1, 125 gives sound 2, 500 gives sound 5 and 1000 gives sound 8. I keep a SOUNDS array of dog_whistle_1 through dog_whistle_8 in bar order, and a soundIndex lookup that returns -1 for anything outside it. At each position the sweep asserts the index is not -1 and is no higher than the index picked one step above.

While sweeping I also record, for each sound, the lowest position that picked it. After the sweep, every entry must be filled, which proves all eight sounds can be reached. Since the sweep runs downwards, each later hit overwrites the earlier one, so the value kept is the lowest position. Those lowest positions also let me tie the sweep back to the known boundaries without guessing new ones. Sound 1's lowest position must be 0. Sound 2's must be exactly 125, because 124 still gives sound 1. Position 500 must fall in sound 5's range, so sound 5's lowest position is at most 500 and sound 6's is above 500.

The sweep becomes a private helper, sweep, that returns the lowest-position array. I want two tests from it, and I don't want the checks repeated. The first test asserts that all eight sounds are reached and the anchors hold. The second uses the lowest positions to start the whistle once per sound. For each sound it moves the bar to that sound's lowest position, reads the label, and taps start. It then checks that the new player is built from that sound and is playing and looping, that the label has not changed, and that the bar is disabled. After a tap on pause it checks that the player is no longer playing and the bar is enabled again. That is the same start and pause contract the existing test checks at 500, now applied at eight positions, one per sound.

One edge case is a setProgress call that does not change the value. The existing test already relies on the first move to 1000 firing the listener, and the sweep starts the same way, so that first step behaves as it does today. After that, every step goes to a new value. In the start test I walk the sounds from the top one down. The positions I move to then fall strictly: sound 8's lowest, then sound 7's, and so on down to 0. The sweep leaves the bar at 0, and sound 8's lowest position is well above that, so every move changes the value and fires the listener. Only the last move, to 0, follows a move to sound 2's lowest position, which is 125, so it fires as well.

Another edge case is the static state in WhistleFragment. setUp already resets whistlePlaying and whistleIndex, and tearDown clears whistlePlaying. The new tests end each round with a pause, so no sound is left playing into tearDown. The tests go through tab() like the existing ones, so they get the same activity, the same page check (4 for the whistle), and the same looper idling before the tap.

Failures need to say where they happened, since a single sweep has about a thousand steps. Every assertion inside the sweep carries a message such as "at progress 347". The start test's assertions name the sound, for example "dog_whistle_6", so a failure points at the position or the sound.

I considered adding more rows to the `cases` table. That would still only pin down positions I picked by hand, and it would mean writing down thresholds for sounds 3 to 7 that nothing in the file gives me. The ordering check covers them without guessing, so I keep the existing table as it is. I leave its literals alone and add one sentence to its comment saying the sweep tests cover the rest of the bar. No existing check is dropped or loosened.

Beyond the tests, the header comment at the top of the file and the class javadoc both describe what the file covers. They need a sentence about the sweep so they stay accurate. The helper needs java.util.Arrays to fill the lowest-position array with -1, so that import comes in. Everything else used is already in the file: shadowOf, State.END, getSourceResId, seekBar, frequencyText, and the start and pause buttons.

@@ -4,7 +4,9 @@
  * fragment of the wanted type; the tests then work its views and media players directly. The
  * translator test measures 2 s on a stopwatch and expects a looping bark that stops by itself
  * after that length. The whistle test maps seek-bar positions to a frequency label and a raw
- * sound, and follows the player through start, pause and the activity leaving the screen.
+ * sound, and follows the player through start, pause and the activity leaving the screen. Two
+ * more whistle tests sweep the bar through every position, checking each label against the 22 Hz
+ * rule, that all eight sounds come in rising order, and that start plays what the bar picked.
  * WhistleFragment keeps this state in static fields, so they are reset before and after each test.
  */
 package com.lannenix.prank.dog.call.simulator;
@@ -35,12 +37,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ads3.AdManager;
 import app.evtelin.ui.TranslatorFragment;
 import app.evtelin.ui.WhistleFragment;
 
-/** Jobs 5 and 8: the translator's measure-then-bark cycle and picture swap, and the whistle. */
+/**
+ * Jobs 5 and 8: the translator's measure-then-bark cycle and picture swap, and the whistle across
+ * its whole bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class TranslatorWhistleTest {
@@ -49,6 +55,17 @@
      * and resume after tab() returns.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * The eight whistle sounds from the bottom of the bar to the top; a sound's place in this array
+     * is the order the sweep expects it in.
+     */
+    private static final int[] SOUNDS = {R.raw.dog_whistle_1, R.raw.dog_whistle_2, R.raw.dog_whistle_3,
+            R.raw.dog_whistle_4, R.raw.dog_whistle_5, R.raw.dog_whistle_6, R.raw.dog_whistle_7,
+            R.raw.dog_whistle_8};
+
+    /** The bar's top position, the one that shows 22000 Hz. */
+    private static final int TOP = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +99,46 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The label a bar position must show: 22 Hz per unit, except 0, which shows 1 Hz. */
+    private static String hzFor(int progress) {
+        return (progress == 0 ? 1 : progress * 22) + " Hz";
+    }
+
+    /** The place of a raw sound in SOUNDS, or -1 when it is none of the whistle sounds. */
+    private static int soundIndex(int resId) {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (SOUNDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bar down one position at a time from TOP to 0 and checks each stop: the old player
+     * is released, the label matches hzFor, and the sound is a whistle sound no higher than the one
+     * picked just above it. Returns, for each place in SOUNDS, the lowest position that picked it,
+     * or -1 when none did.
+     */
+    private static int[] sweep(WhistleFragment w) {
+        int[] lowest = new int[SOUNDS.length];
+        Arrays.fill(lowest, -1);
+        int above = SOUNDS.length - 1;
+        for (int progress = TOP; progress >= 0; progress--) {
+            MediaPlayer before = WhistleFragment.whistlePlayer;
+            WhistleFragment.seekBar.setProgress(progress);
+            String at = "at progress " + progress;
+            assertTrue(at, before == null || shadowOf(before).getState() == State.END);
+            assertEquals(at, hzFor(progress), w.frequencyText.getText().toString());
+            int index = soundIndex(shadowOf(WhistleFragment.whistlePlayer).getSourceResId());
+            assertTrue(at + ": not a whistle sound", index >= 0);
+            assertTrue(at + ": higher sound than the position above", index <= above);
+            above = index;
+            lowest[index] = progress;
+        }
+        return lowest;
+    }
+
     @Test
     public void translatorMeasuresThenBarksForThatLength() throws Exception {
         TranslatorFragment t = tab(R.id.translator_rel, 1, TranslatorFragment.class);
@@ -128,7 +185,7 @@
         // Each pair is a seek-bar progress and the raw sound it must pick, matched by index with
         // hz. The labels step 22 Hz per unit (125 × 22 = 2750, 1000 × 22 = 22000), and 0 shows 1
         // Hz. 125 is the lowest progress tested that picks dog_whistle_2, while 124 still gives
-        // dog_whistle_1.
+        // dog_whistle_1. The sweep tests below cover every other position of the bar.
         int[][] cases = {{1000, R.raw.dog_whistle_8}, {125, R.raw.dog_whistle_2}, {124, R.raw.dog_whistle_1},
                 {0, R.raw.dog_whistle_1}};
         String[] hz = {"22000 Hz", "2750 Hz", "2728 Hz", "1 Hz"};
@@ -170,4 +227,42 @@
         WhistleFragment.startWhistleButton.performClick();
         assertTrue(WhistleFragment.whistlePlayer.isPlaying());
     }
+
+    @Test
+    public void whistleBarShowsEveryPositionAndAllEightSoundsInOrder() throws Exception {
+        WhistleFragment w = tab(R.id.whistle_rel, 4, WhistleFragment.class);
+        int[] lowest = sweep(w);
+        for (int i = 0; i < SOUNDS.length; i++) {
+            assertTrue("no position picks dog_whistle_" + (i + 1), lowest[i] >= 0);
+        }
+        // The known steps hold within the sweep as well: 0 starts the first sound, 125 is the lowest
+        // position of the second, and 500 lies in the fifth.
+        assertEquals(0, lowest[0]);
+        assertEquals(125, lowest[1]);
+        assertTrue(lowest[4] <= 500 && 500 < lowest[5]);
+    }
+
+    @Test
+    public void whistleStartsWithTheSoundAndLabelTheBarShows() throws Exception {
+        WhistleFragment w = tab(R.id.whistle_rel, 4, WhistleFragment.class);
+        int[] lowest = sweep(w);
+        // From the top sound down, so each move goes to a new, lower position and the bar's
+        // listener always fires.
+        for (int i = SOUNDS.length - 1; i >= 0; i--) {
+            String at = "dog_whistle_" + (i + 1);
+            assertTrue(at, lowest[i] >= 0);
+            WhistleFragment.seekBar.setProgress(lowest[i]);
+            String label = w.frequencyText.getText().toString();
+            WhistleFragment.startWhistleButton.performClick();
+            assertEquals(at, SOUNDS[i], shadowOf(WhistleFragment.whistlePlayer).getSourceResId());
+            assertTrue(at, WhistleFragment.whistlePlayer.isPlaying());
+            assertTrue(at, WhistleFragment.whistlePlayer.isLooping());
+            // Starting must not change the frequency the bar shows.
+            assertEquals(at, label, w.frequencyText.getText().toString());
+            assertFalse(at, WhistleFragment.seekBar.isEnabled());
+            WhistleFragment.pauseWhistleButton.performClick();
+            assertFalse(at, WhistleFragment.whistlePlayer.isPlaying());
+            assertTrue(at, WhistleFragment.seekBar.isEnabled());
+        }
+    }
 }
